An offer that carries no discount is recognised only when its discount label is exactly "-1". If the label never arrives, or is null or blank, or the same number comes as "-1.00" or with spaces around it, the screens do not recognise the offer as undiscounted: they treat it as discounted, or fail on the null. Reading the label should give "-1" in all of these cases, even right after such a value was set. Any real label must still read exactly as received, and the object's printed form should keep showing the received text.

The discount label in FavCharge is a plain string field, show_discount, that starts as an empty string. The getter hands that field back untouched and the setter stores whatever it is given. Nothing in these lines says that one particular text has a special meaning, yet the rest of the program depends on one: both the recharge detail screen and the offer list adapter decide whether to show a discount by checking that the label does not equal "-1".

That check and the field's initial value contradict each other. A freshly built offer, or one whose source simply leaves the label out, holds an empty string. An empty string is not "-1", so the answer to "does this offer have a discount" comes out as yes. The class's own default therefore means "discounted, with nothing to say about it", which cannot be what anyone wants for an offer with no label.

Two concrete inputs make it plain. With no label set, getShow_discount returns "" today, and the negated comparison with "-1" is true, so the offer counts as discounted. With the label set to "-1.00", the getter returns "-1.00", the comparison is again true, and the offer again counts as discounted although the number is the very one that means there is none. After the change both reads give "-1", and the same comparison is false.

The second input deserves attention because the marker is a number carried as text. The comparison on the other side is by characters, so "-1", "-1.0" and " -1 " are three different things to it, while to a person or a backend they are the same value. I do not know that such spellings are sent, but the class is the natural place to settle them, since it knows the field and the screens only know the marker.

Null is the third way in. The setter accepts it, and a parser that fills fields directly can probably put it there as well. Today the getter passes it on, and calling equals on it throws a NullPointerException. I treat null as one more form of "no label" rather than as a separate problem, because the meaning is the same and one rule should cover it.

The simplest alternative is to change the field's initial value from "" to "-1". It repairs only the case where nothing at all touches the field. A blank label that arrives explicitly still overwrites the default, and so do null and "-1.00". It also leaves the rule implied by a literal instead of stated somewhere, so I leave the initial value as it is.

Doing the work in the setter is the next candidate, and it has a hole too. The class is Serializable, and deserialization restores fields without calling setters; a JSON parser that works by reflection on fields probably does the same. Any value that enters by those routes would skip the rule. Everything the screens learn passes through the getter, so that is the one point where the rule holds however the field was filled.

A third option is a separate public yes-or-no method for discounts. It reads nicely, but each screen would have to be moved over to it before anything improved, and a screen that kept the text comparison would keep the fault. Making the existing getter tell the truth in the form its callers already test needs no work from them.

There is also a quieter reason to avoid new public members here. For a serializable class without a declared version id, Java derives one from, among other things, the non-private methods and the presence of a static initializer. I therefore keep the helpers private and the marker a private compile-time string constant. The number to compare against is built inside the method instead of being held in a static BigDecimal field, which would bring in a static initializer. If the class relies on the derived id, objects written earlier stay readable.

The rule itself has two steps. Null, and text that is empty after trimming, become "-1". Trimmed text that begins with a minus sign is parsed as a BigDecimal and compared with compareTo, which ignores scale, so "-1.00" matches while equals on BigDecimal would not. The minus test comes first for a practical reason: a list of offers reads this label while binding rows, and a worded label such as "8折" should not cost a thrown and caught NumberFormatException every time.

I keep the numeric match narrow on purpose. Only the value minus one counts as the marker. Something like "-2" or "-0.5" comes back as it was received, because these lines give no meaning for other negative numbers and I would be inventing one. Text that starts with a minus but is no number, such as a lone "-", fails to parse and is likewise returned unchanged, which is how it reads today.

Real labels must not be altered in passing. Trimming serves only the decision; when the text turns out to be a genuine label, the getter returns the original string, including any spaces around it. So "8折" reads as "8折" and " 8.5" reads as " 8.5", exactly as now. One limit remains: trim strips only characters up to the ordinary space, so a label made of a full-width space still counts as text.

The setter goes on storing the received text, which means that setting "" and reading it back now gives "-1". That is a visible difference for anyone who relies on a round trip, so I state it at both accessors. The toString output uses the field directly and I leave it so: when an offer looks odd, the log should show what actually arrived. The class comment at the top says String fields yield their empty default, which stops being true for this one, so it needs an exception spelled out.

A test should pin the getter for an untouched object, for null, "", a few spaces, "-1", "-1.0", "-1.00" and " -1 ", all giving "-1". It should also pin that "8折", " 8.5", "-2" and "-" come back character for character, and that toString after setting "-1.00" still contains that text. What still has to be checked elsewhere is whether any code reads the label expecting an empty string for "none"; the two screens that test for "-1" need nothing.

@@ -3,13 +3,26 @@
  * as display strings, start and end times, the package config, type and sort order, a remark, a
  * discount label, a game duration, a game id and a tab type. It implements Serializable, and every
  * field is a primitive or a String. String fields start as empty strings, so their getters return
- * non-null text unless a setter was given null.
+ * non-null text unless a setter was given null. The discount label is the exception: its getter
+ * never returns null or blank text. An offer without a discount always reads as "-1" there,
+ * whether the label was missing, null, blank or another spelling of that number.
  */
 package cn.soltenex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FavCharge implements Serializable {
+    /**
+     * The discount label of an offer that has no discount. Screens compare the label with exactly
+     * this text to decide whether a discount is shown, so getShow_discount must never give the
+     * same meaning in another spelling.
+     *
+     * It stays a private compile-time constant. A non-private member or a static initializer would
+     * change the version id that Java derives for a serializable class.
+     */
+    private static final String NO_DISCOUNT = "-1";
+
     /**
      * id : 1
      * title : 标题
@@ -36,6 +49,14 @@
      */
     private int packageOrder;
     private String packageRemark="";
+    /**
+     * The discount label exactly as received. It may be empty when no label arrived, and it may be
+     * null or blank, or hold "-1" in another spelling such as "-1.00". All of these mean that the
+     * offer has no discount.
+     *
+     * Read it through getShow_discount, which settles those forms. Deserialization fills the field
+     * without calling the setter, so the stored text cannot be trusted to be settled already.
+     */
     private String show_discount="";//折扣
 
     private int packageTimeout;//游戏时长
@@ -160,14 +181,27 @@
         this.packageRemark = packageRemark;
     }
 
+    /**
+     * Returns the discount label, or "-1" when the offer has no discount. A missing, null or blank
+     * label and every spelling of the number -1 all read as "-1". Any other label is returned
+     * exactly as it was received, including spaces around it.
+     */
     public String getShow_discount() {
-        return show_discount;
-    }
-
+        return normalizeDiscount(show_discount);
+    }
+
+    /**
+     * Stores the label as given. Reading it back can differ from what was set: null, blank text
+     * and forms such as "-1.00" come back from getShow_discount as "-1".
+     */
     public void setShow_discount(String show_discount) {
         this.show_discount = show_discount;
     }
 
+    /**
+     * Prints show_discount as received, not as getShow_discount reports it, so that a log shows
+     * what really arrived.
+     */
     @Override
     public String toString() {
         return "FavCharge{" +
@@ -187,4 +221,39 @@
                 '}';
     }
 
+    /**
+     * Settles a received discount label into the form that screens test for.
+     *
+     * Trimming only helps to decide whether there is a discount. A real label is handed back
+     * untouched.
+     */
+    private static String normalizeDiscount(String label) {
+        if (label == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || isNoDiscountNumber(trimmed)) {
+            return NO_DISCOUNT;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the trimmed label is the number -1 in any spelling, such as "-1.0" or "-1.00".
+     * Other negative numbers have no known meaning here and do not count.
+     */
+    private static boolean isNoDiscountNumber(String trimmed) {
+        // Worded and positive labels leave here, so they never cost a failed parse.
+        if (!trimmed.startsWith("-")) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale; equals would tell -1 and -1.00 apart.
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(NO_DISCOUNT)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is an ordinary label.
+            return false;
+        }
+    }
+
 }
